Callers of the status frame can tell it to show the content, the empty state or the error state, but cannot ask which one is showing now. They also get no word when that changes. A screen that wants to skip a reload while the error shows, or hide a toolbar action while the list is empty, has to keep its own copy of the state, and that copy drifts from the frame's. The frame should report which of the three it shows and let one listener hear about each change. Existing calls must behave exactly as today.

The frame has three public entry points, showContent, showEmpty and showError. The last two end up in the private showState, which sets the text, the optional icon and the click, and makes the state view visible. The only trace of "a state is showing" is the private contentVisibility list, which is non-null while a state hides the content and null otherwise. Nothing records whether the state on screen is the empty one or the error one, and none of this can be read from outside.

That matters because the callers switch between all three. For example, one activity calls showEmpty with a message, showContent, and showError with a retry listener. A caller that needs to know which state shows, for instance to avoid starting a second load from a retry while one is running, must mirror the frame's state in its own field. It has to update that field next to every call, and any missed call leaves the two out of step.

I want a small public notion of the current status, with three values, CONTENT, EMPTY and ERROR. I also want a getter, a convenience isShowingContent, and a single listener that is told the previous and the new status whenever it changes. The enum and the listener interface go inside the class, next to the class Javadoc, so callers reach them as StatusFrameLayout.Status and StatusFrameLayout.OnStatusChangeListener without a new file.

The obvious shortcut is to derive the status from what already exists. contentVisibility being null or not separates content from "some state", but it cannot separate empty from error. The click argument looks tempting, since errors can carry a retry, but showError with an icon passes a null click, exactly like showEmpty. Comparing stateText against the fixed error strings would be fragile and would break for any custom message. So the status has to be stated by whoever knows it: each public method tells showState which kind it is showing. showState gains a fourth parameter for this. It is private, so no caller is affected.

The status field starts as CONTENT. That matches the constructors, where no state view exists yet and the children show as they are. showContent already returns early when contentVisibility is null. In that case the status is already CONTENT, so the early return needs no change and correctly sends no notification. On the normal path, the status is set only after contentVisibility has been cleared, so the frame is fully back in content mode before anyone hears about it.

In showState, the status is set as the very last step, after the text, icon, click, clickable flag and visibility are in place. The order matters for re-entrancy. A listener that reacts to ERROR by calling showContent right away would otherwise run while showState is half done, and the rest of showState would then make the state view visible again. With the update at the end, a nested call runs against a finished state and its own status change wins.

The private helper that sets the status returns early when the new status equals the current one. It writes the field before calling the listener, so a listener that calls getStatus sees the new value, and a nested change inside the callback is not overwritten afterwards. Notifying only on real changes means a switch from one empty message to another, or a repeated showError, is silent. The listener describes which of the three modes shows, not every text update. I say so in the listener's Javadoc so nobody expects a call per showEmpty.

Setting a listener does not call it with the current status. A caller that needs the starting value can read getStatus right after registering. Passing null clears the listener, consistent with how View listeners behave. There is only one listener slot. The frame is owned by one screen in every use I know of, and a list of listeners would be more than this needs.

Two examples. Take a fresh frame and call showEmpty with some message, then showError with a retry listener. Today the screen changes as expected, but nothing outside can tell which state shows. Afterwards getStatus gives EMPTY after the first call and ERROR after the second. A registered listener receives (CONTENT, EMPTY) and then (EMPTY, ERROR). Now call showContent twice. Today the second call returns at the contentVisibility check. Afterwards it still does, getStatus stays CONTENT, and the listener hears (ERROR, CONTENT) once, not twice.

Nothing a caller sees today changes. All the existing overloads keep their signatures, texts and icons, and the visibility record and restore logic is untouched. The comment at the top of the file describes only the state view and that record, so it stays true. The class Javadoc gets a sentence saying the current status can be read and observed.

A test should pin down several things. The initial status is CONTENT with no callback. Each showEmpty overload yields EMPTY, and both showError overloads yield ERROR, including the icon one with its null click, which is the case that rules out guessing from the click. showContent from a state yields CONTENT after the children's visibilities are restored. Repeated calls of the same kind produce no second callback. A listener that calls showContent from inside an ERROR callback leaves the frame in CONTENT with the state view gone.

One thing probably still needs checking in the callers: whether any screen already keeps its own flag that these getters could replace. That is a cleanup for later, outside this class, and nothing here depends on it.

@@ -25,14 +25,33 @@
 
 /**
  * Shows its own children (the content), or in their place an empty or error state: a text, an
- * optional icon and, for an error, an optional retry click.
+ * optional icon and, for an error, an optional retry click. Which of the three shows can be read
+ * with getStatus and observed with setOnStatusChangeListener.
  */
 public class StatusFrameLayout extends FrameLayout {
+    /** What the frame currently shows. */
+    public enum Status {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Told when the frame switches between content, empty and error. Showing the same kind again,
+     * for example a second empty message, is not reported.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(Status previous, Status current);
+    }
+
     private View stateView;
     private ImageView stateIcon;
     private TextView stateText;
     /** The content's visibilities while a state hides it; null while the content shows. */
     private List<Integer> contentVisibility;
+    /** Starts as CONTENT, since the children show as they are until a state is shown. */
+    private Status status = Status.CONTENT;
+    private OnStatusChangeListener statusListener;
 
     public StatusFrameLayout(Context context) {
         super(context);
@@ -44,6 +63,19 @@
 
     public StatusFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    public boolean isShowingContent() {
+        return status == Status.CONTENT;
+    }
+
+    /** Replaces the listener; null removes it. The current status is not reported on setting. */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusListener = listener;
     }
 
     public void showContent() {
@@ -63,6 +95,7 @@
             }
         }
         contentVisibility = null;
+        setStatus(Status.CONTENT);
     }
 
     public void showEmpty(@StringRes int msg) {
@@ -70,22 +103,24 @@
     }
 
     public void showEmpty(String msg) {
-        showState(msg, 0, null);
+        showState(msg, 0, null, Status.EMPTY);
     }
 
     public void showEmpty(String msg, @DrawableRes int icon) {
-        showState(msg, icon, null);
+        showState(msg, icon, null, Status.EMPTY);
     }
 
     public void showError(OnClickListener retry) {
-        showState("加载失败，点击重试", 0, retry);
+        showState("加载失败，点击重试", 0, retry, Status.ERROR);
     }
 
     public void showError(@DrawableRes int icon) {
-        showState("网络异常，请稍后再试", icon, null);
+        showState("网络异常，请稍后再试", icon, null, Status.ERROR);
     }
 
-    private void showState(String msg, int icon, OnClickListener click) {
+    // The kind is passed in rather than inferred: an error shown with only an icon has no click,
+    // just like an empty state.
+    private void showState(String msg, int icon, OnClickListener click, Status next) {
         if (stateView == null) {
             // Inflated with this frame as parent only to get layout params, then added explicitly.
             stateView = LayoutInflater.from(getContext()).inflate(R.layout.layout_status_frame, this, false);
@@ -116,5 +151,20 @@
         // null; this keeps an empty state from taking clicks.
         stateView.setClickable(click != null);
         stateView.setVisibility(VISIBLE);
+        // Last, so a listener that switches again from its callback finds the state fully shown.
+        setStatus(next);
+    }
+
+    private void setStatus(Status next) {
+        if (status == next) {
+            return;
+        }
+        Status previous = status;
+        // Written before notifying, so the listener reads the new status and a change it makes
+        // from the callback is not overwritten afterwards.
+        status = next;
+        if (statusListener != null) {
+            statusListener.onStatusChanged(previous, next);
+        }
     }
 }
